A list decides whether to take over a drag purely by which direction is longer, even if only slightly. A vertical list holding horizontal rows therefore claims a sloppy sideways swipe that drifts a little more down than across, and the row never scrolls. Screens should be able to demand a clearer drag along the list's own direction, per list, from code. Lists that don't ask for this must behave exactly as today.

The decision for a move is a plain comparison of `abs(moveY)` and `abs(moveX)`. If the vertical distance is larger, `intercept` is true only for a vertical list, and otherwise only for a horizontal one. There is no margin, so a drag of 15 right and 20 down counts as vertical just as firmly as one of 0 right and 20 down. In a vertical list with horizontal rows, the outer list can take a gesture that was probably meant for a row, and nothing lets a screen tune that.

I want a per-list factor that says how many times longer the drag must be along the list's own axis than across it. A factor fits better than a fixed pixel margin, because it describes the slope of the drag and so works the same for short and long movements and on any screen density. I am making it a property in code with a default of 1. An XML attribute would also need a resource declaration, which is more than this need calls for.

To apply the factor, the comparison has to start from the orientation instead of from the dominant direction. A vertical list checks `abs(moveY) > abs(moveX) * ownAxisDragRatio`, and a horizontal list checks `abs(moveX) >= abs(moveY) * ownAxisDragRatio`. The different operators are deliberate: today equal distances count as horizontal, and at a factor of 1 the strict and non-strict comparisons keep that tie rule. For 5 right and 20 down, a vertical list gets 20 > 5 and intercepts, while a horizontal one gets 5 >= 20 and does not, as now. With the factor at 2, the drag of 15 right and 20 down gives 20 > 30 for a vertical list, so it no longer claims the move. The steep drag of 5 right and 20 down gives 20 > 10 and is still claimed.

The setter needs limits. Below 1, a list would claim drags that run mainly across its axis, which defeats the purpose of the class. Infinity would break even a perfectly straight drag, because zero times infinity is NaN and every comparison with NaN is false. The setter therefore throws `IllegalArgumentException` unless the value is finite and at least 1, and NaN fails that same check. One consequence belongs in the documentation: above 1, a diagonal drag can be claimed by neither orientation, so the factor usually makes sense on the outer list only.

Tests should pin down the default first: both orientations with 5 and 20, with equal distances, and with no movement at all, where only a horizontal list intercepts. They should then check the 15 and 20 drag on a vertical list at factors 1 and 2, and that 0.5, NaN and infinity are rejected. The factor governs interception only, so a drag that starts where no child handles touches probably still scrolls the list through its normal touch handling.

@@ -29,6 +29,21 @@
     // Falls back to vertical; this initializer runs after the superclass constructor, so it
     // re-reads any manager set during it.
     private var orientation = (layoutManager as? LinearLayoutManager)?.orientation ?: RecyclerView.VERTICAL
+
+    /**
+     * How many times longer a drag must be along this list's own axis than across it before the
+     * list intercepts the move. The default of 1 only asks for the dominant direction to match.
+     *
+     * Raise it on an outer list to leave slanted drags to the lists nested in it. Above 1, a
+     * diagonal drag may be claimed by neither orientation. Must be finite and at least 1.
+     */
+    var ownAxisDragRatio = 1F
+        set(value) {
+            require(value >= 1F && value.isFinite()) {
+                "ownAxisDragRatio must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
 
     override fun setLayoutManager(layout: LayoutManager?) {
         super.setLayoutManager(layout)
@@ -82,12 +97,13 @@
                 // DOWN.
                 val moveY = e.y - lastY
 
-                // Moving 5 right and 20 down gives |20| > |5|, so only a vertical list intercepts;
-                // equal magnitudes count as horizontal.
-                val intercept = if (abs(moveY) > abs(moveX)) {
-                    orientation == VERTICAL
+                // At the default ratio of 1, moving 5 right and 20 down gives 20 > 5, so only a
+                // vertical list intercepts; equal magnitudes count as horizontal. At a ratio of 2,
+                // moving 15 right and 20 down is claimed by neither orientation.
+                val intercept = if (orientation == VERTICAL) {
+                    abs(moveY) > abs(moveX) * ownAxisDragRatio
                 } else {
-                    orientation == HORIZONTAL
+                    abs(moveX) >= abs(moveY) * ownAxisDragRatio
                 }
 
                 result = intercept
